Undoing a scale does not reliably put back what the scale changed. The undo asks again which elements may be scaled, and it uses whatever factor and fixed point are set at that moment. If an element's state or those settings change after the run, some elements stay scaled, others shrink without ever having grown, or everything returns to the wrong size.

An undo or reverse run that follows a forward run should take back exactly that run: same elements, factor and point. Without a preceding forward run, for instance after loading, behaviour stays as it is. The saved form must not change.

The direction holds a factor, a fixed point and a list of element ids, and one method serves both directions of travel. It returns early when the factor is 1 or the id list is empty. Otherwise it works out whether it runs as UNDO or REVERSE and picks either the factor or its reciprocal. From there on both cases go through the same loop over the registered ids, with the same tests.

That sharing is the cause of the problem. The class comment says that whether an element can be scaled is decided at execution by isResizable, and that mirroring factors also need isReversible. An undo is an execution too, so it decides again, from the state the elements have by then. Nothing remembers what the forward run decided, so the two runs agree only as long as the answers happen to stay the same.

Take a factor of 4 and two registered elements, A resizable and B not, both 100 wide, and assume that editing multiplies the width. The forward run makes A 400 and skips B. If B becomes resizable before the undo, the present loop applies 0.25 to both, so A returns to 100 but B drops to 25, although it was never enlarged. In the opposite case A stops being resizable, the undo skips it, and it stays at 400. With a record of the forward run, the undo touches A alone in both cases and brings it to 100.

The factor and the point have the same weakness. The reciprocal is computed from m_scale at the time of the undo, and setScale can replace that value after a run. With a factor of 2, an element of 100 becomes 200; if the factor is then set to 4, the present undo applies 0.25 and leaves 50. Setting it to 1 is worse in a quiet way, because the identity check returns before anything is edited and the element stays at 200. Undoing with the factor that was really applied gives 100 in both cases.

So I want a forward run to leave behind three things: the ids it edited, the factor and a copy of the fixed point. The point has to be copied, since m_fixedPoint is one long-lived object that setFixedPoint overwrites in place; a stored reference would follow every later change. An undo or reverse run that finds such a record works from it and from nothing else.

The updated-id set looks like a ready-made record, but it does not fit. It is filled only when a caller has supplied one, it accumulates across runs, and being a set it holds each id once. I leave its meaning alone and keep a private list. The one visible effect is that an undo now reports the elements it really restores, so B from the first example no longer appears there because of the undo.

The list matters for duplicates. An element registered twice is edited twice by the loop, so a factor of 2 takes 100 to 400. The record then holds its id twice, and the undo applies 0.5 twice and returns to 100. Today's undo gets the same answer as long as both tests still pass, and a record without duplicates would break that by stopping at 200.

While restoring from the record I do not ask isResizable or isReversible again. Those tests answer whether a user may scale an element, and that question was settled when the forward run edited it. Asking once more is exactly what leaves A at 400. An id that no longer resolves to an element is still skipped, since there is nothing to restore. Whether editWithContext has refusals of its own for such an element still has to be checked.

There is not always a record. A direction that has been loaded from a model and is then run in reverse has had no forward run in this object. In that case the run keeps today's path: registered ids, current factor and point, and the usual tests. I could write the record into the model to cover this as well, but that would alter a stored form that existing data may rest on, so it stays in memory only.

The record also needs a clear lifetime. Every forward run replaces it, including one with the identity factor or without ids, which leaves an empty list. An undo after such a run then does nothing, which is correct because the run did nothing. A restoring run uses the record up, so a later reverse run without a new forward run falls back to the current settings, just as it does now. A redo is probably a forward run of the same object, in which case it judges the elements afresh and records its own outcome for the next undo.

Keeping the record on the direction itself works because the method returns this when a reverse is requested. The object that later takes the run back is therefore probably the one that performed it. The return value stays the same on every path, including the early exits, which now become exits from the scaling step rather than from the whole method.

In structure, I prefer two separate paths to one loop full of conditions. One path scales registered elements and applies the tests; the other restores recorded ones and applies none. What they share is small: edit the element, remember its selection keyed by uid, and add the id to the updated set if there is one. That and the final selection refresh become helpers, so each selection is still refreshed once and a selection that is being edited is still left alone.

For callers little changes. DrEditInteraction creates a direction, sets factor and point, and registers an element, and all of that behaves as before. The setters still accept values after a run, because refusing them could break someone who prepares the next run that way. Such values simply count for the next run, and I want the setters to say so, since a caller has no other way to know. The class comment needs correcting too, because it ties undo to the reciprocal about the same point without saying whose factor and point those are. When the direction is destroyed, the record goes with the other lists.

Tests should pin down the cases above: B turning resizable and A turning non-resizable between run and undo, a factor and a point changed after the run, and an element registered twice. A negative factor belongs there as well, with isReversible turning false in between: -2 must be taken back by -0.5. I would also check a reverse run without a forward run, which must still skip elements that are not resizable, and a run, undo, run, undo sequence, which must end at the starting size. Finally, saving before and after a run should give the same model.

@@ -3,9 +3,12 @@
  * saves it to or restores it from a model. Callers set the factor and the fixed point, then
  * register elements with scaleElement before the direction executes. Registration checks only that
  * the element exists and is active. Whether the element can be scaled is decided at execution by
- * isResizable, and mirroring factors also need isReversible. Undo and reverse runs scale by the
- * reciprocal about the same point, and distinct selections holding changed elements are refreshed
- * once afterwards unless they are being edited.
+ * isResizable, and mirroring factors also need isReversible. A forward run records the elements it
+ * scaled together with its factor and fixed point. The next undo or reverse run takes back exactly
+ * that record by the reciprocal factor, without testing the elements again. With no record, as
+ * after restoring from a model, it scales the registered elements by the reciprocal of the current
+ * factor under the usual tests. The record is never saved. Distinct selections holding changed
+ * elements are refreshed once afterwards unless they are being edited.
  */
 package com.zenvitec.un.draw2.module.command.direction;
 
@@ -51,6 +54,18 @@
 	/** 変更したエレメントのID一覧 */
 	private HashSet<DrUtId>			m_updatedElementIds;
 
+	/**
+	 * 直前の順方向実行で実際にスケールしたエレメントのID一覧。
+	 * Null while there is no forward run to take back. An element scaled twice is listed twice.
+	 */
+	private ArrayList<DrUtId>		m_scaledElementIds;
+
+	/** 直前の順方向実行で使用したスケール倍率 */
+	private float					m_scaledFactor;
+
+	/** 直前の順方向実行で使用したスケール基準点 */
+	private final PointF			m_scaledFixedPoint	= new PointF();
+
 	//------------------------------------------------
 	// properties
 
@@ -58,6 +73,13 @@
 		return m_scale;
 	}
 
+	/**
+	 * スケール倍率を設定します。
+	 * A value set after a forward run counts for the next run; undoing the earlier run still uses
+	 * the factor that run applied.
+	 *
+	 * @param scale スケール倍率
+	 */
 	public void setScale(float scale) {
 		// A zero factor is logged and ignored, keeping the reciprocal used on undo finite. A value
 		// that checkEquality at precision 5 treats as 1 is stored as exactly 1.0f, so the identity
@@ -75,6 +97,12 @@
 		return m_fixedPoint;
 	}
 
+	/**
+	 * スケール基準点を設定します。
+	 * As with the factor, a point set after a forward run does not affect undoing that run.
+	 *
+	 * @param fixedPoint スケール基準点
+	 */
 	public void setFixedPoint(PointF fixedPoint) {
 		m_fixedPoint.set(fixedPoint);
 	}
@@ -136,19 +164,37 @@
 	// バッチ処理
 	@Override
 	DrDirection executeAndCreateReverseDirection_(boolean reverse) {
-		// An identity factor or no ids means nothing is edited, but a requested reverse is still
-		// this direction.
-		if(m_scale==1.0f) {
-			return reverse ? this : null;
-		}
-		if(m_elementIds.size() == 0) {
-			return reverse ? this : null;
-		}
-
-		// アンドゥや逆実行の場合は逆数でスケールする
 		boolean undoOrReverse = (this.executionType() == DrCommandExecutionType.UNDO || this.executionType() == DrCommandExecutionType.REVERSE);
-		// For example, a factor of 4 becomes 0.25 on undo and shrinks the element back about the
-		// same fixed point; -2 becomes -0.5, which mirrors it back.
+		if(undoOrReverse && m_scaledElementIds != null) {
+			this.restoreScaledElements();
+		} else {
+			this.scaleRegisteredElements(undoOrReverse);
+		}
+
+		// Even when nothing was edited, a requested reverse is still this direction.
+		return reverse ? this : null;
+	}
+
+	/**
+	 * 登録されたエレメントをスケールする。
+	 *
+	 * @param undoOrReverse アンドゥまたは逆実行の場合はtrue
+	 */
+	private void scaleRegisteredElements(boolean undoOrReverse) {
+		if(!undoOrReverse) {
+			// Every forward run starts a new record, even one that turns out to edit nothing. The
+			// point is copied because m_fixedPoint is overwritten in place.
+			m_scaledElementIds = new ArrayList<DrUtId>(m_elementIds.size());
+			m_scaledFactor = m_scale;
+			m_scaledFixedPoint.set(m_fixedPoint);
+		}
+
+		// An identity factor or no ids means nothing is edited.
+		if(m_scale == 1.0f || m_elementIds.size() == 0) {
+			return;
+		}
+
+		// 記録のないアンドゥや逆実行の場合は現在の倍率の逆数でスケールする
 		float scale = undoOrReverse ? 1/m_scale : m_scale;
 
 		DrEditContext editContext = new DrEditContext();
@@ -162,7 +208,7 @@
 				continue;
 			}
 			// Scaling uses the same resizable test as resizing. Elements that are missing or not
-			// resizable are skipped and not reported as updated.
+			// resizable are skipped, and neither reported as updated nor recorded for undo.
 			if(!element.isResizable()) {
 				continue;
 			}
@@ -172,30 +218,74 @@
 					continue;
 				}
 			}
-			element.editWithContext(editContext);
-			DrSelection selectionOfTheElement = this.context().selectionManager().getSelectionContainsElement(element);
-			if(selectionOfTheElement != null) {
-				// Keying by selection uid refreshes each selection once after the loop.
-				selectionsToUpdate.put(selectionOfTheElement.uid(), selectionOfTheElement);
-			}
-			// The set is filled only when a caller supplied one, and it accumulates across runs.
-			if(m_updatedElementIds != null) {
-				m_updatedElementIds.add(elementId);
-			}
-		}
-
-		if(selectionsToUpdate.size() > 0) {
-			DrSelectionManager selectionManager = this.context().selectionManager();
-			for(DrSelection selectionToUpdate : selectionsToUpdate.values()) {
-				// 編集中のSelectionは更新しない
-				if(selectionToUpdate.isEditing() == false) {
-					selectionManager.updateSelection(selectionToUpdate);
-				}
-			}
-			selectionsToUpdate.clear();
-		}
-
-		return reverse ? this : null;
+			this.editElementForScale(elementId, element, editContext, selectionsToUpdate);
+			if(!undoOrReverse) {
+				m_scaledElementIds.add(elementId);
+			}
+		}
+
+		this.refreshSelections(selectionsToUpdate);
+	}
+
+	/**
+	 * 直前の順方向実行でスケールしたエレメントを元に戻す。
+	 */
+	private void restoreScaledElements() {
+		// The record is used up here, so a later reverse run without a new forward run goes by the
+		// current settings.
+		ArrayList<DrUtId> scaledElementIds = m_scaledElementIds;
+		m_scaledElementIds = null;
+		if(scaledElementIds.size() == 0) {
+			return;
+		}
+
+		// For example, a recorded factor of 4 becomes 0.25 and shrinks the element back about the
+		// recorded fixed point; -2 becomes -0.5, which mirrors it back.
+		DrEditContext editContext = new DrEditContext();
+		editContext.setScaleContext(1/m_scaledFactor, m_scaledFixedPoint);
+
+		HashMap<DrUtId, DrSelection> selectionsToUpdate = new HashMap<DrUtId, DrSelection>();
+		DrElementManager elementManager = this.context().elementManager();
+		for(DrUtId elementId : scaledElementIds) {
+			DrElement element = elementManager.getElementById(elementId);
+			if(element == null) {
+				continue;
+			}
+			// isResizable and isReversible are not asked again: the element was scaled, so it has
+			// to be scaled back whatever its state is now.
+			this.editElementForScale(elementId, element, editContext, selectionsToUpdate);
+		}
+
+		this.refreshSelections(selectionsToUpdate);
+	}
+
+	/**
+	 * エレメントを編集し、更新が必要なSelectionを集める。
+	 */
+	private void editElementForScale(DrUtId elementId, DrElement element, DrEditContext editContext, HashMap<DrUtId, DrSelection> selectionsToUpdate) {
+		element.editWithContext(editContext);
+		DrSelection selectionOfTheElement = this.context().selectionManager().getSelectionContainsElement(element);
+		if(selectionOfTheElement != null) {
+			// Keying by selection uid refreshes each selection once after the loop.
+			selectionsToUpdate.put(selectionOfTheElement.uid(), selectionOfTheElement);
+		}
+		// The set is filled only when a caller supplied one, and it accumulates across runs.
+		if(m_updatedElementIds != null) {
+			m_updatedElementIds.add(elementId);
+		}
+	}
+
+	/**
+	 * 変更したエレメントを含むSelectionを更新する。
+	 */
+	private void refreshSelections(HashMap<DrUtId, DrSelection> selectionsToUpdate) {
+		DrSelectionManager selectionManager = this.context().selectionManager();
+		for(DrSelection selectionToUpdate : selectionsToUpdate.values()) {
+			// 編集中のSelectionは更新しない
+			if(selectionToUpdate.isEditing() == false) {
+				selectionManager.updateSelection(selectionToUpdate);
+			}
+		}
 	}
 
 	/**
@@ -290,6 +380,7 @@
 			m_elementIds = null;
 		}
 		m_updatedElementIds = null;
+		m_scaledElementIds = null;
 	}
 
 	/**
